In the creator task centre, a task that pays again every time something happens looks the same as one that pays once: its reward reads as a single sum, and how often it has already happened is never shown. Creators can't tell that the reward keeps coming. Mark such rewards as paid each time and show the count once there is one. Tasks with a fixed goal should read as they do today.

Each task row writes the title, then the reward, then the progress, then the state. The reward is "+" with task.points and 积分 whenever points is above zero, with no regard to what kind of task it is. The progress is task.current over task.total, but only when total is above zero; otherwise the text is null. So a task with no total loses its current value altogether, and its reward looks exactly like a one-time payment.

The field that separates the two kinds is already there. A total above zero is a goal that can be reached, and a total of zero leaves nothing to finish. The rewards for follows and mentions are probably built that way, though I should check that wherever the tasks are made. I prefer reading total over adding a field to PersonaCreatorTask, because that would touch its constructor and every place that calls it for a fact the row can already work out. ShareContent keeps its signature, so the call in PersonaCreatorContent stays as it is.

Take a task with points 5, current 3 and total 0. Today the row says "+5 积分" and has no progress text. With the change it says "每次 +5 积分" and "已达成 3 次". A task with points 0, current 1 and total 1 has no reward text and shows "1/1" today, and it gives exactly the same two results afterwards. A task with points 10, current 0 and total 1 likewise keeps "+10 积分" and "0/1".

For an open-ended task whose current is zero I leave the progress text null instead of writing a count of zero. Zero may only mean that nobody supplies a count for that kind of task, and claiming it never happened would then be wrong. Null is already what the row passes to text in this case, so nothing new is asked of that helper. A locked open-ended task still gets the each-time wording, which is useful since it tells the creator what unlocking brings. The state text and its click handler don't depend on any of this. The list is headed by how often other users follow the personas, so a follow task's count may repeat that number. I accept that, because the row then stands on its own beside its reward. I don't multiply count by points into an earned sum, since the rate may have changed over time and the product could be false.

I put the wording into two small private helpers, because the conditions no longer sit comfortably inside the row lambda, and the comment on ShareContent should point to them. A test should pin the reward and progress texts for a fixed-goal task, an open-ended one with a count, an open-ended one at zero, and a task without points, which must show no reward of either form.

@@ -22,9 +22,35 @@
         app.root.PlainComposables.text(composer, "\u7d2f\u8ba1\u8d5a\u53d6 " + points + " \u79ef\u5206", null);
     }
 
+    /** Whether a task pays again each time it happens: it has no total that would finish it. */
+    private static boolean repeats(PersonaCreatorTask task) {
+        return task.total <= 0;
+    }
+
+    /** A task's reward, marked 每次 when the task repeats; null when it pays no points. */
+    private static String rewardLabel(PersonaCreatorTask task) {
+        if (task.points <= 0) {
+            return null;
+        }
+        String reward = "+" + task.points + " \u79ef\u5206";
+        return repeats(task) ? "\u6bcf\u6b21 " + reward : reward;
+    }
+
+    /**
+     * A task's progress towards its total; for one that repeats, how often it has happened so far,
+     * or null while there is no count to show.
+     */
+    private static String progressLabel(PersonaCreatorTask task) {
+        if (!repeats(task)) {
+            return task.current + "/" + task.total;
+        }
+        return task.current > 0 ? "\u5df2\u8fbe\u6210 " + task.current + " \u6b21" : null;
+    }
+
     /**
      * The task centre's task list (PersonaCreatorContent): under how often other users follow the
-     * creator's personas, each task's title, reward and progress; one that is done shows 已完成, one
+     * creator's personas, each task's title, reward (rewardLabel) and progress (progressLabel);
+     * one that is done shows 已完成, one
      * still locked 未解锁, an open task with an action 去完成, which hands the task to onTaskClick
      * (DispatchAction's default kind, which passes its action on).
      */
@@ -38,8 +64,8 @@
                         : new app.community2.DispatchAction(onTaskClick, 25, task);
                 app.root.PlainComposables.row(column, null, null, row -> {
                     app.root.PlainComposables.text(row, task.title, null);
-                    app.root.PlainComposables.text(row, task.points > 0 ? "+" + task.points + " \u79ef\u5206" : null, null);
-                    app.root.PlainComposables.text(row, task.total > 0 ? task.current + "/" + task.total : null, null);
+                    app.root.PlainComposables.text(row, rewardLabel(task), null);
+                    app.root.PlainComposables.text(row, progressLabel(task), null);
                     app.root.PlainComposables.text(row, state, onClick);
                 });
             }
